A help file counts as downloaded as soon as something with its name exists in the download directory. While a download is still running, or after it fails or is stopped, the page can be told the file is ready and then open a truncated document.

Only a completely received file should count as downloaded. Unfinished data should not be left behind after a failure or a stop, and an earlier complete copy should survive a new attempt that does not finish. Progress should reach 100 only once the file is in place, so a page can open it then.

The download state check goes purely by name. For each requested URL it walks the files in the directory, skips subdirectories, and puts true in the result as soon as a file's name equals the URL's last segment. It does not look at size, and it does not ask whether a request for that URL is still under way. The check is therefore only as good as the promise that a file with that name is complete.

downloadFile does not keep that promise. It hands FileCallback the last path segment as the destination name, so the library probably creates the file under its final name as soon as data arrives and appends to it from there. onSuccess is empty, onError only shows a toast, and stopDownload cancels the tags and clears the map. None of them removes or renames anything on disk.

Take a/b/guide.pdf and suppose the connection drops at a fraction of 0.456. Under the present lines the map holds 45, the toast appears, and a truncated guide.pdf stays in the directory. The next state query for a/b/guide.pdf finds that name and answers true. With the new lines the same failure deletes a file called something like download_123.part, guide.pdf never comes into existence, and the answer stays false. The toast is the same in both cases.

The cure I prefer is to make the name mean what the check already assumes. Data arrives under a temporary name in the same directory and takes its final name only in onSuccess. The comparison itself can then stay exactly as it is, because a temporary name does not equal the last segment of an ordinary document URL. A short comment there records why a match is enough.

The obvious alternative is to keep the final name and have the state check consult progressMap, treating anything below 100 as unfinished. That fails once the map is gone: stopDownload clears it, and it lives only as long as this bridge object. A process killed in the middle of a download would leave a truncated file and no memory of it. Deleting the file in onError has the same hole, and it would also throw away an older complete copy when a second attempt fails.

The temporary name has to be unique per request. If I derived it from the URL, two calls with the same URL would share one file, and the first to finish could move the other's half-written data into place. Two different URLs ending in the same segment would collide too if I derived it from the segment. Using System.nanoTime() in the name keeps every request on its own file, and whichever finishes last supplies the final copy, whole. It also keeps the name short however long the last segment is.

Moving the file introduces a timing question I have to settle. The callback currently stores the truncated percentage, so a fraction of 1.0 becomes 100 before onSuccess runs. Today that is harmless because the data already sits under its final name. With a temporary name, a page that polls, sees 100 and opens the file at once could arrive before the move. So the progress callback is capped at 99, and onSuccess stores 100 after the rename succeeds. A fraction of 0.456 still gives 45; a fraction of 1.0 gives 99 for a moment and then 100.

Both callbacks now need to write a percentage, and both must respect the existing rule that an entry removed by stopDownload is not added back. I move the present loop into a small private method, updateProgress, and call it from both places. It sets the value through the map entry as it does today, so a late callback after a stop finds nothing to update and does nothing.

Stopping needs its own cleanup. I cannot rely on onError for it, since the library may well not call back for a cancelled request; that is worth checking, but the design should not depend on the answer. The bridge therefore keeps a set of the temporary files it is currently filling, and stopDownload deletes whatever is in that set after cancelling the tags. Sweeping the directory for the .part ending would be simpler, but it could delete data that another bridge object is still receiving.

There is a race between stopping and finishing, because bridge calls come in off the main thread while the callbacks probably run on it. Removal from the set decides it: whoever removes the file owns it. If stopDownload gets there first, onSuccess sees that remove returns false and returns quietly, with no misleading failure toast. If onSuccess gets there first, the finished file is kept. CopyOnWriteArraySet suits this, since its iteration works on a snapshot and may be combined with removal, and the set only ever holds a few entries.

The rename can itself fail, for instance if the storage goes away. In that case the user has no usable file, so I treat it as a failed download: the temporary file is deleted, the existing failure text is shown, and the progress stays below 100. Source and target are in the same directory, so the move is a plain rename, and on Android it replaces an earlier copy of the same name. That is also what lets an older complete guide.pdf remain available until a new one is fully received.

Some limits remain. If the process is killed during a download, a .part file is left over; it wastes some space but never matches a document name. Truncated files already saved under their final names by earlier runs cannot be told apart from good ones, so they keep counting as downloaded until they are fetched again. After a failure the map entry also keeps its last percentage, as it does now, and I leave that alone because it is a separate question of how the page learns about errors.

For callers nothing changes in shape. The web activities construct the bridge with an activity and a web view and register it as jsBridge, and neither the constructors nor the methods a page calls get a new signature. What a page can notice is that the state turns true later, that 100 now means ready, and that a stopped or failed download leaves no document of that name unless a complete one was there before.

A test should pin down the state at each stage for one URL: false while data is arriving, false with no leftover file after an error, false after stopDownload, and true after success, with progress reading 100 only in that last case. I would add a case where a complete guide.pdf exists and a second attempt fails, asserting that the old content is intact. Calling onSuccess after a stop should produce neither a file nor a toast. Two overlapping requests for the same URL deserve a case as well, checking that the first to finish leaves a whole file.

@@ -4,8 +4,9 @@
  * FileAccessor.HELP_DIR and report on them. Downloads are keyed by URL in progressMap, which
  * downloadFile fills, the OkGo progress callback updates, getDownloadProgress reports and
  * stopDownload cancels and clears. getDownloadState and openFile find files by the last path
- * segment, which is the same name downloadFile saves under. The remaining calls close or notify
- * the hosting activity.
+ * segment, which is the name downloadFile gives a file once it is complete; until then the data
+ * is kept under a temporary name, so an unfinished download is never taken for a finished one.
+ * The remaining calls close or notify the hosting activity.
  */
 package com.calriria.agent.hybrid.js;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -49,9 +51,15 @@
     private Activity mContext;
     /**
      * Maps each requested URL to its percent complete, from 0 to 100; the same URL is the OkGo tag
-     * used to cancel that request.
+     * used to cancel that request. 100 is stored only once the file has its final name.
      */
     private Map<String, Integer> progressMap = new HashMap<>();
+    /**
+     * Temporary files of the downloads still running. Whoever removes a file from this set, a
+     * download callback or stopDownload, decides what happens to it. The callbacks and the bridge
+     * methods may run on different threads, hence the concurrent set.
+     */
+    private final Set<File> partialFiles = new CopyOnWriteArraySet<>();
 
     public JSBridgeInterface(Activity context, WebView webView){
         mContext = context;
@@ -128,21 +136,39 @@
         // calling again with the same URL resets it to 0.
         progressMap.put(url, 0);
         String destFileDir = FileAccessor.HELP_DIR;
-        // Saves under the last path segment, so a/b/guide.pdf becomes guide.pdf. Two URLs that end
-        // in the same name write the same file.
+        // The complete file is saved under the last path segment, so a/b/guide.pdf becomes
+        // guide.pdf. Of two URLs that end in the same name, the one that finishes last is kept.
         String destFileName = url.split("/")[url.split("/").length - 1];
+        final File finishedFile = new File(destFileDir, destFileName);
+        // Until then the data goes to a file of its own, so that neither an unfinished download
+        // nor a second request for the same name can spoil the complete file.
+        final File partialFile = new File(destFileDir, "download_" + System.nanoTime() + ".part");
+        partialFiles.add(partialFile);
         final String finalUrl = url;
         GetRequest request = OkGo.get(url);
         // Tagging with the URL lets stopDownload cancel this request by its key.
         request.tag(url);
-        FileCallback fileCallback = new FileCallback(destFileDir, destFileName) {
+        FileCallback fileCallback = new FileCallback(destFileDir, partialFile.getName()) {
             @Override
             public void onSuccess(Response<File> response) {
+                // stopDownload came first and has already deleted the data.
+                if (!partialFiles.remove(partialFile)) {
+                    return;
+                }
+                // Replaces an earlier copy, which stays usable up to this point.
+                if (partialFile.renameTo(finishedFile)) {
+                    updateProgress(finalUrl, 100);
+                } else {
+                    partialFile.delete();
+                    ToastHelper.ToastLg("文件下载失败", mWebView.getContext());
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                partialFiles.remove(partialFile);
+                partialFile.delete();
                 // Only failures are reported to the user.
                 ToastHelper.ToastLg("文件下载失败", mWebView.getContext());
             }
@@ -150,19 +176,27 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                // Updates only this download's entry, storing the truncated percentage: a fraction
-                // of 0.456 becomes 45. An entry already removed by stopDownload is not added back.
-                Set<Map.Entry<String, Integer>> entries = progressMap.entrySet();
-                Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> next = iterator.next();
-                    if (TextUtils.equals(finalUrl, next.getKey())) {
-                        next.setValue((int) (progress.fraction * 100f));
-                    }
-                }
+                // Stores the truncated percentage: a fraction of 0.456 becomes 45. It is held at
+                // 99 until onSuccess has moved the file, so that a page may open it at 100.
+                updateProgress(finalUrl, Math.min((int) (progress.fraction * 100f), 99));
             }
         };
         request.execute(fileCallback);
+    }
+
+    /**
+     * Updates only the entry of the given URL. An entry already removed by stopDownload is not
+     * added back.
+     */
+    private void updateProgress(String url, int percent) {
+        Set<Map.Entry<String, Integer>> entries = progressMap.entrySet();
+        Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> next = iterator.next();
+            if (TextUtils.equals(url, next.getKey())) {
+                next.setValue(percent);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -203,6 +237,7 @@
             for (int j = 0; j < subFile.length; j++) {
                 if (!subFile[j].isDirectory()) {
                     String filename = subFile[j].getName();
+                    // Unfinished downloads have a temporary name, so a match is a complete file.
                     if (TextUtils.equals(filename, urlFileName)) {
                         urlMap.put(itemUrl, true);
                     }
@@ -230,6 +265,13 @@
                 OkGo.getInstance().cancelTag(next.getKey());
             }
             progressMap.clear();
+            // What the cancelled requests have written so far is of no use; files that already
+            // have their final name are kept.
+            for (File partialFile : partialFiles) {
+                if (partialFiles.remove(partialFile)) {
+                    partialFile.delete();
+                }
+            }
         }
 
 
